The IM search list shows a live-room control on results whose live flag is 1, but there is no way to list only those results. Someone looking for a person who is on air has to scroll through every match. Let the screen restrict the list to live results and ask whether that restriction is on. It should be off by default, keep the existing order, and refresh the list when switched. In all mode, where group headers and the more control depend on particular rows, every result should still be listed, and the restriction should resume when all mode ends.

The adapter already knows which results are live. While binding a row it tests `1 == (bean.isLive())` and makes the live control visible only then. That knowledge stops at the single row, though: `getCount` returns `searchResults.size()` and `getItem` returns `searchResults.get(position)`, so every match takes a row whether or not the person is on air. A screen that wants only live matches gets no help from this class.

A caller could filter its own list before handing it over. But the adapter keeps the reference it is given, so the caller would have to maintain a second list, repeat the meaning of the live flag, and put the full list back when the user switches the restriction off. The choice of which rows to show belongs with the code that already decides what a live row is, so I want the option here.

The simplest version would count live beans in `getCount` and walk to the nth live bean in `getItem` and `getView`. I don't like that. It makes each lookup a scan, and, worse, the row count could change whenever a bean's flag changed, with no notification sent. A list view expects its adapter's count to move only together with a notification, and it can throw when the two disagree.

So I keep a snapshot, `liveResults`, which is null while every result is listed and otherwise holds the live beans in the order of `searchResults`. It is rebuilt only in `notifyDataSetChanged` and `notifyDataSetInvalidated`, just before the observers hear about it. A caller that refreshes its list and notifies, as it must with any adapter, gets a fresh selection without learning a new step.

All three readers have to agree on the same list, so `getCount`, `getItem` and `getView` go through one helper, `shownResults`. If only the count used the snapshot, the right number of rows would be bound to the wrong people. With the restriction off, the helper returns `searchResults` itself, so those paths read the caller's list directly, just as they do now.

Take three results with live flags 0, 1 and 1, outside all mode. Today `getCount` gives 3 and `getItem(0)` gives the first result, which is not live. With `setLiveOnly(true)`, `getCount` gives 2, `getItem(0)` gives the second result and `getItem(1)` the third. Without that call the answers remain 3 and the first result.

All mode needs separate thought. The class comment says a group's first row gets a header and its third row a more control when `setAll(true)` is in effect. Those roles travel with particular beans, so dropping a first row that is not live would take its group's header with it, and dropping a third row would remove the way to more results. I could move the roles to whichever rows survive, but that means inferring group boundaries in the adapter, which is a good deal more than this option deserves.

Instead, all mode suspends the restriction. The request is remembered, the snapshot stays null, and every result is listed. With the flags 0, 1 and 1 from before, having both all mode and the restriction on gives a count of 3. When `setAll(false)` follows, the count becomes 2 without the screen asking again.

That has a consequence for `setAll`. At present it only assigns the field, and the change appears as rows are next bound. That is fine while the count does not depend on it, but with the restriction requested, flipping the mode changes which rows exist. So `setAll` now notifies when its value really changes and `liveOnly` is set. With the restriction off it stays a plain assignment, and current callers see no additional refresh.

`setLiveOnly` returns early when the value is already what was asked for, and otherwise stores it and notifies, so a toggle on the screen needs a single call. `isLiveOnly` reports what was requested, even while all mode suspends it, because that is what a toggle has to display. Both setters can now notify observers, so they belong on the UI thread like any other adapter refresh.

The live test itself moves into a small `isLive` helper used both by the selection and by the control in `getView`. If the two drifted apart, a restricted list could contain rows without a live control. Only the value 1 counts, as now; a result with flag 0 or 2 is left out of the restricted list and has its control hidden in the full one.

Some edges follow from the snapshot. If no result is live, the count is 0, which is an honest answer and lets a list view show its empty view if the screen has one. If a bean's flag drops to 0 without a notification, its row stays until the next one, and rebinding it merely hides the control. Null entries in the list are no safer than before, since binding already calls `isLive()` on every bean.

Positions are the one thing a caller that opts in must watch. With the restriction on, position 0 may not be index 0 of the list it supplied, so an item click handler has to use `getItem(position)` rather than its own list. I put that in the comment on the setter, and any screen that turns the option on should be checked for it. The two click listeners in this package keep an `IMSearchListAdapter` and, by the class comment, receive the row's bean, so they should not depend on the index.

A test should pin the default first: flags 0, 1 and 1 give three rows until the restriction is requested. Then it should check the count of 2, the order of the two survivors, and that `getView` at position 0 binds the same bean `getItem(0)` returns. It should cover all mode in both directions with a registered observer, confirming that `setAll` notifies only when the restriction is requested. Finally, a result added to the supplied list with flag 1 should appear after `notifyDataSetChanged`, and not before.

@@ -3,7 +3,9 @@
  * the name and rid texts. getView takes the holder from the view tag and fills avatar, names and
  * rank badges. It shows a live-room control only when a result's live flag is 1. When setAll(true)
  * is in effect, a group's first row gets a header and its third row a tappable more control; both
- * listeners receive this adapter and the row's bean.
+ * listeners receive this adapter and the row's bean. With setLiveOnly(true) only live results get
+ * a row, except in all mode, where every result is listed so that no group loses its header or
+ * its more control.
  */
 package cn.v6.sixrooms.adapter.IM;
 
@@ -25,21 +27,32 @@
 import cn.v6.sixrooms.v6library.utils.ImageLoaderUtil;
 import cn.v6.sixrooms.v6library.utils.LogUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class IMSearchListAdapter extends BaseAdapter {
 
 	/**
-	 * Backing list supplied by the caller; the adapter holds the reference and reads it on every
-	 * getCount and getView.
+	 * Backing list supplied by the caller; the adapter holds the reference. It is read on every
+	 * getCount, getItem and getView unless liveResults stands in for it.
 	 */
 	private List<IMSearchResultUserInfoBean> searchResults;
 	Context context;
 	/**
 	 * Set through setAll and read during binding, so a change shows on the next getView of each
-	 * row.
+	 * row. While it is true the live-only restriction is suspended.
 	 */
 	private boolean all;
+	/**
+	 * Whether the caller asked for live results only; kept while all mode suspends it.
+	 */
+	private boolean liveOnly;
+	/**
+	 * The live results in the order of searchResults while the restriction is in effect, or null
+	 * when every result is listed. It is rebuilt only right before observers are notified, so the
+	 * row count never changes without the list view hearing of it.
+	 */
+	private List<IMSearchResultUserInfoBean> liveResults;
 	/**
 	 * Package visible and only stored here; nothing in this class calls it.
 	 */
@@ -52,12 +65,12 @@
 
 	@Override
 	public int getCount() {
-		return searchResults.size();
+		return shownResults().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return searchResults.get(position);
+		return shownResults().get(position);
 	}
 
 	@Override
@@ -90,11 +103,11 @@
 		} else {
 			holder = (IMUndisposedRequestHolder) convertView.getTag();
 		}
-		final IMSearchResultUserInfoBean bean = searchResults.get(position);
+		final IMSearchResultUserInfoBean bean = shownResults().get(position);
 		LogUtils.e("searchResult", bean.isLive()+"");
 		// A live flag of 1 shows the live control and binds it to this result; any other value
 		// hides it.
-		if(1 == (bean.isLive())){
+		if(isLive(bean)){
 			holder.timeText.setVisibility(View.VISIBLE);
 			holder.timeText.setOnClickListener(new SearchResultRoomListener(IMSearchListAdapter.this, bean));
 		}else {
@@ -145,7 +158,76 @@
 	
 	// 是否显示全部（用于设置左右两边栏）
 	public void setAll(boolean all) {
+		boolean changed = this.all != all;
 		this.all = all;
+		// With live-only requested, the mode also decides which rows exist, so the list view has
+		// to be told; otherwise the rows stay the same and the caller refreshes as it likes.
+		if (changed && liveOnly) {
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Restricts the list to results whose live flag is 1, or lists every result again, and
+	 * refreshes the list when the value changes. The restriction is off by default. All mode
+	 * suspends it, and it resumes after setAll(false).
+	 * While it is in effect a row position need not match the index in the list given to the
+	 * constructor, so click handlers should take the bean from getItem.
+	 */
+	public void setLiveOnly(boolean liveOnly) {
+		if (this.liveOnly == liveOnly) {
+			return;
+		}
+		this.liveOnly = liveOnly;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns what was last requested through setLiveOnly, even while all mode suspends it.
+	 */
+	public boolean isLiveOnly() {
+		return liveOnly;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		refreshLiveResults();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated() {
+		refreshLiveResults();
+		super.notifyDataSetInvalidated();
+	}
+
+	/**
+	 * Picks the live results out of searchResults again, or drops the selection when the
+	 * restriction is not in effect.
+	 */
+	private void refreshLiveResults() {
+		if (!liveOnly || all) {
+			liveResults = null;
+			return;
+		}
+		List<IMSearchResultUserInfoBean> live = new ArrayList<IMSearchResultUserInfoBean>();
+		for (IMSearchResultUserInfoBean bean : searchResults) {
+			if (isLive(bean)) {
+				live.add(bean);
+			}
+		}
+		liveResults = live;
+	}
+
+	/**
+	 * The list that row positions refer to at the moment.
+	 */
+	private List<IMSearchResultUserInfoBean> shownResults() {
+		return liveResults == null ? searchResults : liveResults;
+	}
+
+	private boolean isLive(IMSearchResultUserInfoBean bean) {
+		return 1 == (bean.isLive());
 	}
 	
 	public void setSearchResultAllLoadMoreListener(SearchResultAllLoadMoreListener searchResultLoadMoreListener) {
